Simplify how the search history adapter exposes and emits its tap events. The three signal properties can still be reassigned inside the class, although the comment promises that subscribers always get the same subject. The binding code is also longer and harder to scan than its two cases need. Make the promise hold, make the binding easier to read, and leave behaviour unchanged for callers.

The adapter exposes selectSignal, deleteSignal and deleteAllSignal as var properties with a private setter. The comment above the first one concludes that, because the setter is private, subscribers always get the same subject. That does not follow. A private setter only stops other classes from assigning, while any method of the adapter could still replace a subject. A subscriber of the old one would then silently stop receiving taps. The declarations also spend two lines each on mutability that a long-lived event stream does not want.

Declaring the three properties as val fixes the cause and removes the private set lines. Suppose a later method assigned a fresh PublishSubject.create() to deleteSignal after a screen had subscribed. Under the present lines that compiles, and delete taps go to a subject nobody listens to. With val the same assignment is a compile error. From outside, the properties are already read-only and keep their names and the PublishSubject type, so code that subscribes to them needs no change. I considered narrowing the type to Observable so that outsiders could not call onNext, but that alters what callers can do with the properties, and this task should not. The comment has to change too, since there will be no setter to refer to, but its remark that PublishSubject does not replay remains true.

The second half of the same event path is onBindViewHolder. It asks what the holder is through an if and an else if, and it spreads each one-call handler over three lines. A when on holder states the two cases side by side and still smart-casts holder in each branch. The handlers then fit on one line each, so it is easy to see which tap feeds which subject. I rename data to cell, because the value is a HistoryCell. I keep the cast of items[position]. Switching on the item instead would merely move the cast to the holder, so it gains nothing.

The results stay the same for each kind of row. If position 0 holds a HistoryCell, both forms bind it, and a select tap emits its history on selectSignal while a delete tap emits it on deleteSignal. If the holder is a ClearAllViewHolder, both forms only set the click handler, which emits Unit on deleteAllSignal. A holder of any other type falls through without action in both, because the when is used as a statement and needs no else. Each bind still creates new lambdas that capture the current cell, so the existing comment about recycled holders stays correct.

A useful test binds one history holder first to one history and then to another, triggers select and delete, and expects only the second history on the matching subjects. Another should check that the clear-all row emits a single Unit per tap and nothing on the other two. SearchHistoryFragment creates the adapter with an empty list and later calls updateItems, and neither call is affected.

@@ -22,14 +22,11 @@
     private var items: List<SearchHistoryRecycleViewData> = dataList
     /**
      * PublishSubject does not replay, so a tap made while nothing is subscribed is lost. The
-     * setter is private, so subscribers always get the same subject.
+     * signals are never reassigned, so subscribers always get the same subject.
      */
-    var selectSignal: PublishSubject<SearchHistory> = PublishSubject.create()
-        private set
-    var deleteSignal: PublishSubject<SearchHistory> = PublishSubject.create()
-        private set
-    var deleteAllSignal: PublishSubject<Unit> = PublishSubject.create()
-        private set
+    val selectSignal: PublishSubject<SearchHistory> = PublishSubject.create()
+    val deleteSignal: PublishSubject<SearchHistory> = PublishSubject.create()
+    val deleteAllSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Item変更処理
@@ -74,18 +71,15 @@
      * a recycled holder always emits the history it now shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HistoryCellViewHolder) {
-            val data = items[position] as SearchHistoryRecycleViewData.HistoryCell
-            holder.bind(data)
-            holder.setSelectHandler {
-                selectSignal.onNext(data.history)
+        when (holder) {
+            is HistoryCellViewHolder -> {
+                val cell = items[position] as SearchHistoryRecycleViewData.HistoryCell
+                holder.bind(cell)
+                holder.setSelectHandler { selectSignal.onNext(cell.history) }
+                holder.setDeleteHandler { deleteSignal.onNext(cell.history) }
             }
-            holder.setDeleteHandler {
-                deleteSignal.onNext(data.history)
-            }
-        } else if (holder is ClearAllViewHolder) {
-            holder.setClickHandler {
-                deleteAllSignal.onNext(Unit)
+            is ClearAllViewHolder -> {
+                holder.setClickHandler { deleteAllSignal.onNext(Unit) }
             }
         }
     }
